The outputs table always lists every output of a signal type. A screen that concerns only one or a few outputs has no way to ask for just those. We want to be able to build the table for chosen outputs, given by their 1-based numbers.

A chosen output must keep the number, key and id it has in the full table, since those identify it. Outputs stay in their usual order, numbers the signal type does not have are ignored, choosing none gives an empty table, and a number below 1 is refused. Existing callers must still get the full table.

The table is built by walking `outputSettings` and turning each element into an item. The only things a caller can set on `OutputTable` today are the signal type, the string context and the prefix. None of them says which outputs are wanted, so anything that needs a single output still receives all of them and has to pick through the result.

What makes this more than a convenience is how an output gets its identity. Nothing in the loop head asks the output for its number. The number is its position in the walk: `outputNo` starts at 1, goes into `kf.formatKey(prefix, outputNo++)`, and is then corrected by one for `outputItemId(outputNo - 1)`. Both key and id hang on that position, so any narrowing that changes the position changes which setting the item stands for.

That rules out the approach that looks simplest, which is shortening the list before the walk. Suppose a signal type has three outputs and only the second is wanted. With a shortened list the second output would be walked first, take number 1, and receive id 4101 and the key of the first output. The key probably leads to a stored or transmitted setting, so the switch would end up operating the wrong output. The selection therefore has to be applied inside the walk, with skipped outputs still counted.

With the present loop that is awkward, because the increment is buried in the argument of `formatKey`. A `continue` placed ahead of that line would skip the increment as well and produce exactly the renumbering I want to avoid. So I start `outputNo` at 0 and increment it as the first statement of the body. From there on it simply is the number of the current output: the key uses `outputNo`, the id uses `outputItemId(outputNo)`, and the subtraction is no longer needed, nor is the comment explaining it.

Checking values for the full table: on the first pass the present lines format the key with 1 and compute the id from 2 - 1, giving 4101. The new lines increment 0 to 1, format the key with 1 and give 4101 too. For three outputs both versions yield 4101, 4102 and 4103. With a selection of only 2, the new lines count the first output and skip it, build the second with key number 2 and id 4102, then count and skip the third. Sub-item ids are derived from the parent id, so option 3 of that output comes to 410203, the value the comment on `combineIds` already gives.

For the way in, I prefer a second constructor over a setter or a public field. The existing three-argument constructor keeps its signature and stores `null` in the new field, which `isShown` reads as "every output", so current calls compile and behave as before. Setting the selection at construction also means the field can be final and a table cannot change its contents between two `getItem()` calls because of it. A collection of numbers covers both the single-output case and a small group, and I copy it into a set so that later changes by the caller have no effect and duplicates do no harm.

The edge cases need a decision each. An empty collection is a legitimate selection of nothing, so it gives a table without children and is not silently widened to everything. A number larger than the count of outputs matches nothing, which suits a caller that uses one selection for several signal types. A number below 1 can never match and most likely comes from a 0-based index, so the constructor throws `IllegalArgumentException` naming the value. Passing `null` as the collection fails immediately in the check loop, which is better than having it quietly mean all outputs.

Order follows the walk and not the selection: asking for 3 and then 1 still shows output 1 first. I think that is what someone used to the full table expects, and it falls out of the loop without sorting.

One thing I leave alone is the table's own identity. A narrowed table has the same id 32 and the same caption as the full one. That is fine when it replaces the full table on a screen, but putting both side by side would give two items the same id. Whether any screen would want that still has to be checked, and inventing a second id here would be guesswork. The class comment does need a sentence about the selection, as it describes how the numbering works.

A test should pin down that the three-argument constructor yields the same ids and keys as now, and that selecting 2 out of three outputs yields one child with id 4102 and the key for number 2. Beyond that, it should cover a selection of 3 and 1 coming out in walk order, an empty selection, a number past the end, and 0 being refused.

@@ -4,11 +4,15 @@
  * wraps an on/off switch and holds one logic sub-item per channel option. Unlike InputTable,
  * sub-item keys use the channel option's number plus one rather than a running index, so both keys
  * and ids of sub-items follow the option number. Output ids are 4100 plus the 1-based output
- * number, and sub-ids are that id times 100 plus the option number.
+ * number, and sub-ids are that id times 100 plus the option number. The table can be limited to
+ * chosen outputs; these keep the numbers, keys and ids that they have in the full table.
  */
 package app.alarm.settings;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.melritra.alarmdevice.settings.channels.logic.SystemChannelLogic;
 import usecase.DiagnosticOutputsUseCase;
@@ -27,9 +31,32 @@
 public class OutputTable extends BaseSettingsItem implements SettingsItemProvider {
     public String prefix;
     public SignalType signalType;
+    // 1-based numbers of the outputs to show, or null when the table holds every output.
+    private final Set<Integer> shownOutputs;
 
+    /**
+     * Table with every output of the signal type.
+     */
     public OutputTable(SignalType SignalType, StringContext ctx, String prefix) {
         super(ctx); this.signalType = SignalType; this.prefix = prefix;
+        this.shownOutputs = null;
+    }
+
+    /**
+     * Table with only the outputs whose 1-based numbers are given, in their usual order. Numbers
+     * that the signal type does not have are ignored, and an empty collection gives a table with
+     * no children.
+     *
+     * @throws IllegalArgumentException if a number is below 1
+     */
+    public OutputTable(SignalType SignalType, StringContext ctx, String prefix, Collection<Integer> outputNumbers) {
+        super(ctx); this.signalType = SignalType; this.prefix = prefix;
+        for (int number : outputNumbers) {
+            if (number < 1) {
+                throw new IllegalArgumentException("Output numbers start from 1, got " + number);
+            }
+        }
+        this.shownOutputs = new HashSet<>(outputNumbers);
     }
 
     @Override public CompositeTableItem getItem() {
@@ -41,12 +68,16 @@
         // short caption
         CompositeTableItem tableOutputs = new CompositeTableItem(32, context.getString(R.string.sound_announcer_title), prefix);
 
-        int outputNo = 1;
+        int outputNo = 0;
         for (SignalOutputItem outputItemBase : outputSettings) {
-            // outputNo is incremented after use, so the next line subtracts 1 to get this output's
-            // own 1-based number.
-            String outputCode = kf.formatKey(prefix, outputNo++); // "outputNo" start from 1
-            int outputBaseId = outputItemId(outputNo - 1); // id base of this output
+            // Every output is counted, shown or not, so that a chosen one keeps the number, key
+            // and id that it has in the full table.
+            outputNo++;
+            if (!isShown(outputNo)) {
+                continue;
+            }
+            String outputCode = kf.formatKey(prefix, outputNo); // "outputNo" start from 1
+            int outputBaseId = outputItemId(outputNo); // id base of this output
             String on = context.getString(R.string.on);
             String off = context.getString(R.string.off);
 
@@ -89,6 +120,13 @@
     public final int outputItemId(int index) { return (4100 + index); }
 
     /**
+     * Tells whether the output with this 1-based number belongs in the table.
+     */
+    private boolean isShown(int outputNo) {
+        return shownOutputs == null || shownOutputs.contains(outputNo);
+    }
+
+    /**
      * Same scheme as in InputTable: 4102 and 3 give 410203, which stays distinct only while child
      * numbers are within 0 to 99.
      */
